Event data cannot say whether the user id, the event time or the login state were ever supplied. Those fields start at 0, 0 and false, and those are also legitimate values. The class comment admits that an unset user id looks exactly like a real id of 0. A caller preparing an event therefore cannot tell "no user recorded yet" from "user 0", or "time never stamped" from a real value.

The holder should answer, for each of these three fields, whether a value has been given. It should also let the user id go back to the unset state. The JSON sent with each event must stay exactly as it is today.

The class is a plain holder for the common fields of every analytics event. Its strings start as null, so "never set" is easy to spot for them. Three fields are primitives: `userId` and `time` are longs that start at 0, and `loginState` is a boolean that starts at false. For those three the Java default is also an ordinary value. The comment on `userId` says so outright: it stays 0 until `setUserId` is called, and nothing tells that apart from a real id of 0. The weakness is acknowledged in the file but not handled. The same holds for `time` and `loginState`, even though their comments say nothing about it.

This matters for how the holder is used. The logging utility keeps one long-lived instance. It sets the user id on it later through `setUserId(userId)`, separately from the initial fill. The app's initializer fills a new instance with `dt.userId = CurrentUserHelper.getInstance().userId`, `dt.loginState = false` and `dt.time = System.currentTimeMillis()`. So the user id can reach the holder by two routes, at different moments, or not at all. Code that wants to know whether a user has been recorded before sending an event has only `getUserId()`, and that gives 0 in both cases.

Take a fresh holder as an example. Under the present lines `getUserId()` returns 0. After `setUserId(0)` it still returns 0, and nothing on the object differs between the two states. The same goes for `getTime()` before and after `setTime(0L)`, and for `getLoginState()` before and after `setLoginState(false)`. Under the new lines the getters return exactly the same values in all these cases, so nothing a caller reads today changes. In addition, `hasUserId()` answers false for the fresh holder and true after `setUserId(0)`. Likewise `hasTime()` and `hasLoginState()` answer false before their setters run and true after. With the initializer's values, every one of them answers true, including `hasLoginState()` after the explicit `loginState = false`.

The code itself suggests several other ways to solve this, and I reject each. The first is to box the fields, making `userId` a `Long` that can be null. That changes the getter's contract: Kotlin callers would get a platform type that can throw when unboxed. It also changes what a JSON mapper writes for an unset id, possibly dropping the key where today it writes 0. The server may rely on that key, so this is out.

The second is a sentinel such as -1 for "unset". That changes the default every caller reads and the value that goes over the wire, which the task forbids. The third is to derive `loginState` from `userId`. That would silently override the initializer's explicit false and tie two fields the class deliberately keeps independent. What remains is to record, next to each of the three values, whether its setter has run.

I keep that record in three private boolean fields marked `transient`: `userIdSet`, `loginStateSet` and `timeSet`. The holder is sent as JSON, and I have to keep those flags out of the payload. The mapper is most likely field-based, in the style of Gson, which skips transient fields by default. A bean-style mapper would instead look at `get`/`is` accessors. The new query methods are named `hasUserId`, `hasLoginState` and `hasTime`, and the reset method is `clearUserId`. None of them carries a `get` or `is` prefix, so a bean-style mapper will not treat them as properties either. Either way the serialized form should stay the same set of keys with the same values. That still has to be checked against the mapper the library actually uses, and a test should pin it down.

Each setter keeps its single assignment and gains one more line that sets its flag. That includes the case where the value passed equals the default. Passing 0 or false through a setter is exactly the "real value that looks like a default" case the flag is meant to capture, so the flag must not depend on the value.

Kotlin property syntax such as `dt.userId = …` compiles to a call to `setUserId`. So the initializer's style of filling the holder sets the flags just as the utility's direct `setUserId(userId)` call does. No caller has to change to benefit.

For the user id I also add `clearUserId()`, which sets `userId` back to `0L` and `userIdSet` back to false. Once presence is tracked there has to be a way to return to "no user". A user who logs out is the obvious case. Without it, the only way to undo the flag would be a new holder, and the utility keeps a single long-lived one. I add no such reset for `time` or `loginState`. Nothing in how they are used suggests withdrawing them, and the stated weakness is about the user id. Their presence queries are still needed, because their defaults are just as ambiguous.

The comments need mending. The `userId` comment now says the value stays 0 until set and points to `hasUserId` for telling a supplied 0 from an unset one. The old sentence, "nothing here tells that apart", would become false. The header comment keeps its description of the defaults. It gains a note that these three fields record whether they were set, that the record is transient and not sent, and that a holder filled by reflection reports none of them as set. Each new flag field gets a one-line comment naming the method that sets it.

That last point is a real edge case. Anything that fills a `BaseDT` by writing fields directly, such as a JSON deserializer, bypasses the setters. It also cannot restore transient fields. A holder read back from JSON therefore has its values but answers false from all three `has…` methods. I accept that and document it. The holder is built by callers through setters and then sent, and nothing suggests it is ever read back. Making the flags survive deserialization would mean putting them in the payload, which is not allowed.

Thread safety does not change. The new fields are as unsynchronized as the existing ones, and a caller that shares one holder across threads already has to coordinate.

Compatibility is straightforward. Field names, getter and setter signatures, and defaults are unchanged. Every existing call, including the Kotlin property assignments and the test that reaches the utility's `baseDT` field by reflection, compiles and behaves as before. The only changes a caller can notice are the four new public methods and the presence record they expose.

Tests should pin down the following. On a new holder the three `has…` methods return false and the getters return 0, 0 and false as before. `setUserId(0)` makes `hasUserId()` true while `getUserId()` stays 0. `setUserId(42)` followed by `clearUserId()` gives `getUserId()` 0 and `hasUserId()` false. `setLoginState(false)` and `setTime(0L)` each turn their flag on. Serializing a fully filled holder produces no keys for the three flags or the new methods, and the same keys and values as before.

@@ -1,7 +1,11 @@
 /*
  * A plain mutable holder for the fields sent with each analytics event. Callers fill it through
  * the setters, and nothing checks or converts the values. Unset fields keep Java defaults: strings
- * are null, userId and time are 0, and loginState is false.
+ * are null, userId and time are 0, and loginState is false. Because those three defaults are also
+ * ordinary values, the holder records whether each of them was given through its setter; see
+ * hasUserId, hasTime and hasLoginState. That record lives in transient fields, so it is not part
+ * of the data sent with an event, and a holder filled by reflection instead of the setters reports
+ * none of the three as set.
  */
 package me.vd.lib.log.api.model;
 
@@ -12,7 +16,8 @@
     private String appVersion;
     private String deviceId;
     /**
-     * Stays 0 until setUserId is called; nothing here tells that apart from a real id of 0.
+     * Stays 0 until setUserId is called. Whether an id was supplied, including a real id of 0,
+     * is answered by hasUserId rather than by comparing this value with 0.
      */
     private long userId;
     private String ip;
@@ -27,6 +32,13 @@
     private String videoUrl;
     private String websiteType;
 
+    /** Set by setUserId and reset by clearUserId; not sent with events. */
+    private transient boolean userIdSet;
+    /** Set by setLoginState; not sent with events. */
+    private transient boolean loginStateSet;
+    /** Set by setTime; not sent with events. */
+    private transient boolean timeSet;
+
     public String getAppName() {
         return appName;
     }
@@ -57,6 +69,26 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+        this.userIdSet = true;
+    }
+
+    /**
+     * Tells whether setUserId has been called since the holder was created or last cleared. A
+     * supplied id of 0 answers true here, while an id that was never supplied answers false.
+     *
+     * @return true if a user id has been supplied through setUserId
+     */
+    public boolean hasUserId() {
+        return userIdSet;
+    }
+
+    /**
+     * Returns the user id to its unset state: getUserId gives 0 again and hasUserId gives false,
+     * as for a freshly created holder.
+     */
+    public void clearUserId() {
+        this.userId = 0L;
+        this.userIdSet = false;
     }
 
     public String getIp() {
@@ -81,6 +113,17 @@
 
     public void setLoginState(boolean loginState) {
         this.loginState = loginState;
+        this.loginStateSet = true;
+    }
+
+    /**
+     * Tells whether setLoginState has been called. Without it, a getLoginState of false cannot be
+     * told apart from a state that was never supplied.
+     *
+     * @return true if the login state has been supplied through setLoginState
+     */
+    public boolean hasLoginState() {
+        return loginStateSet;
     }
 
     public String getNetType() {
@@ -113,6 +156,17 @@
 
     public void setTime(long time) {
         this.time = time;
+        this.timeSet = true;
+    }
+
+    /**
+     * Tells whether setTime has been called. Without it, a getTime of 0 cannot be told apart from
+     * a time that was never stamped.
+     *
+     * @return true if the time has been supplied through setTime
+     */
+    public boolean hasTime() {
+        return timeSet;
     }
 
     public String getOsVersion() {
